The photo slider on the offline patrol detail screen advances on its own with no regard for what the user is doing. It keeps changing pages while the screen is in the background, for example while a photo is open full screen. It can jump away moments after the user has swiped to a photo by hand. It also keeps a timer running when there is only one photo and nothing to move to. The slider should move only while the screen is in front and the user is not swiping. A manual swipe should get a full pause before the next automatic step. A single photo should simply stay put.

Today the automatic slider is a single Runnable built in startAutoSlider. It reads the pager's current item, adds one and wraps to 0 when the result reaches count. It then calls setCurrentItem and reposts itself with handler.postDelayed(runnable, 3000). The first post also happens inside startAutoSlider. The only place that ever removes it is onDestroy. From the moment the attachments finish loading until the activity is destroyed, the pager therefore moves every 3000 ms, whatever else happens.

That causes three visible problems. First, nothing stops the runnable in onPause. The handler was created on the main thread, so it keeps firing while the activity sits behind another one. Tapping a photo opens the full-screen viewer. When the user comes back, the slider has moved on in the meantime, so they usually land on a different photo from the one they tapped. Second, the timer knows nothing about manual swipes. The page-change listener has an empty onPageScrollStateChanged, so a user who swipes to a photo can be thrown to the next one almost immediately. The countdown was started long before the swipe. Third, when there is exactly one attachment, count is 1 and pos wraps back to 0 every time. The runnable then calls setCurrentItem(0) every three seconds for the whole life of the screen and achieves nothing.

Take a worked example with three photos. At present the user swipes from page 0 to page 2 at roughly 2.9 s after the last automatic step. At 3.0 s the runnable reads pos 2, adds one to get 3, sees 3 >= 3 and sets page 0. The user barely sees the photo they chose. With one photo, the present code runs the same runnable forever, computing 0 + 1 = 1, wrapping to 0, and setting page 0 again.

I want the slider to be a small, explicit piece of state rather than a fire-and-forget loop. The runnable stays, still built in startAutoSlider with the same wrap logic, including the existing comment about count 3. Scheduling moves into one method, scheduleNextSlide. It removes any pending post of the runnable and posts it again one full interval later. Stopping moves into stopAutoSlider, which removes the pending post. The runnable reschedules itself through scheduleNextSlide instead of calling postDelayed directly. There is then exactly one place that decides whether a next step should be pending at all.

That decision rests on two new flags. sliderVisible is set true in onResume and false in onPause. userDragging is set true when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. scheduleNextSlide returns without posting if the runnable is null, if the screen is not visible, or if the user is dragging. Because removeCallbacks always runs before postDelayed, calling scheduleNextSlide twice in a row can never leave two steps queued. That matters now that onResume, the end of a drag, and the runnable itself can all ask for the next step.

I considered a simpler alternative: leave the loop alone and just remove callbacks in onPause and post again in onResume. That handles the background case but not the swipe. It would also duplicate the post and remove logic in more places. Another option is to check the flags inside run() and skip the page change while keeping the loop alive. That would keep waking the main thread for nothing while paused. It also would not give the user a full interval after a swipe, because the countdown would still be running from before the swipe. Stopping on drag and rescheduling on idle gives exactly the behaviour I want. The next automatic step comes 3000 ms after the pager settles on the page the user chose.

With the new lines, the three-photo example plays out differently. The drag starts, userDragging becomes true and the pending step is dropped. The pager settles on page 2 and reports IDLE. userDragging clears and scheduleNextSlide posts the runnable for 3000 ms later. Only then does it read pos 2, wrap to 0 and move. Programmatic moves from the runnable go through SETTLING and IDLE but never DRAGGING. So the IDLE branch's extra userDragging check keeps them from triggering a redundant reschedule, and the runnable's own scheduleNextSlide call is the one that counts.

For the single-photo case, startAutoSlider now returns early when count is below 2 and leaves runnable null. With one photo, nothing is ever posted. The same applies to no photos, though showAttachment only calls startAutoSlider when the list is non-empty anyway. Every caller of scheduleNextSlide and stopAutoSlider is safe with a null runnable because both methods check for it. startAutoSlider also calls stopAutoSlider first, so a second call, if one is ever added, cannot leave an older runnable posted alongside the new one.

Lifecycle ordering needs care because the attachments arrive from an AsyncTask. In the normal case onResume has already run when onPostExecute calls showAttachment, so sliderVisible is true and the first step is posted right away, as before. If the task finishes while the activity is paused, startAutoSlider builds the runnable but scheduleNextSlide declines to post. The following onResume then calls scheduleNextSlide and starts the slider. Before the photos have loaded, onResume's call is a no-op because runnable is still null. If the activity pauses in the middle of a drag, onPause stops the slider. A late IDLE then clears userDragging but does not post, because sliderVisible is false. Resuming while userDragging is still true also does not post. The IDLE transition takes care of that.

onDestroy now calls stopAutoSlider instead of doing its own null check and removeCallbacks. By the time it runs, onPause has normally removed the post already, so this is belt and braces and costs nothing. The 3000 literal becomes a named constant, SLIDE_INTERVAL_MS, used by scheduleNextSlide. That way the interval is stated once rather than in two postDelayed calls.

Several comments have to follow the behaviour. The file's header says the pager advances every 3000 ms through a self-reposting runnable that onDestroy removes. It needs to say that this happens only with two or more photos, only while resumed and not dragging, and that onPause also removes it. The runnable field's comment claims it becomes non-null whenever at least one attachment exists, which stops being true. The javadoc on startAutoSlider should mention the single-page case. The comment above the startAutoSlider call in showAttachment should note that one photo gets no slider.

Nothing else in the screen changes. The dots are still rebuilt in onPageSelected, and automatic moves still trigger that. The adapter, the click that opens the full-screen viewer and the base64 handling all stay as they are. Apart from the protected onResume and onPause overrides, everything new is private, so no other class is affected.

A test for this should pin down a few cases. Run it under Robolectric with a paused main looper, or as an instrumented test, with the DAOs returning three attachments. After onResume and advancing the clock 3000 ms, the pager should be on page 1. After onPause, advancing the clock should not change the page. Driving a drag to page 2 and then idling should leave page 2 in place for just under 3000 ms, then wrap to 0. With one attachment the looper should have no pending callbacks after the photos load.

@@ -4,8 +4,10 @@
  * the views and enables the map button only when both coordinates are non-empty. It then calls
  * initComponent, which fills the text fields and starts two AsyncTasks that read the local
  * database: one loads the zone with the record's duty items, the other loads its attachments.
- * Their onPostExecute callbacks build read-only checkboxes and an image ViewPager. The pager then
- * advances every 3000 ms through a self-reposting Handler runnable, which onDestroy removes.
+ * Their onPostExecute callbacks build read-only checkboxes and an image ViewPager. With two or
+ * more photos the pager advances every 3000 ms through a Handler runnable that is only scheduled
+ * while the activity is resumed and the user is not dragging a page; onPause and onDestroy remove
+ * it, and a manual swipe restarts the interval from the page the user chose.
  */
 package com.calvito.calvito.Patroli.Activity;
 
@@ -73,10 +75,24 @@
     private CheckedTimeAttachmentDAO checkedTimeAttachmentDAO;
     private CheckedTimeDutyListDAO dutyListDAO;
     /**
-     * Stays null until startAutoSlider runs, which only happens when at least one attachment
-     * exists; onDestroy checks for that.
+     * Stays null until startAutoSlider runs with at least two pages, so it is also null when there
+     * is only one attachment; scheduleNextSlide and stopAutoSlider check for that.
      */
     private Runnable runnable = null;
+    /**
+     * Delay between two automatic page changes of the photo slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; the slider is only scheduled while it is set, so photos
+     * loaded while the screen is in the background wait for onResume before they start moving.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles back to idle,
+     * so the automatic step cannot fight a manual swipe.
+     */
+    private boolean userDragging = false;
     /**
      * Created with the no-argument constructor during construction on the main thread, so posted
      * runnables run on the UI thread and may touch viewPager.
@@ -161,10 +177,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // Restarts the countdown from a full interval when the screen comes back, for example
+        // after returning from the full-screen photo; does nothing before the photos are loaded.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the slider while the screen is not in the foreground so it does not keep
+        // changing pages nobody is looking at.
+        sliderVisible = false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the self-reposting slider runnable so it does not keep scrolling the pager after
-        // the activity is destroyed.
-        if (runnable != null) handler.removeCallbacks(runnable);
+        // Stops the slider runnable so it does not keep scrolling the pager after the activity is
+        // destroyed; onPause has normally removed it already.
+        stopAutoSlider();
         super.onDestroy();
     }
 
@@ -328,11 +362,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; drop the pending step so the pager does not
+                        // jump while the finger is still on it.
+                        userDragging = true;
+                        stopAutoSlider();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The manual swipe has settled; wait a full interval from the page the
+                        // user chose before moving on.
+                        userDragging = false;
+                        scheduleNextSlide();
+                    }
                 }
             });
             // The slider wraps using the count as it is now; later changes to the item list do not
-            // update it.
+            // update it. A single photo gets no automatic slider at all.
             startAutoSlider(adapterImageSlider.getCount());
         }else {
             layout_dots.setVisibility(View.GONE);
@@ -393,9 +437,15 @@
         }
     }
     /**
-     * Moves the pager one page forward every 3000 ms and reposts itself, wrapping to the start.
+     * Moves the pager one page forward every SLIDE_INTERVAL_MS and reschedules itself, wrapping to
+     * the start. With fewer than two pages there is nothing to move to, so no runnable is created.
      */
     private void startAutoSlider(final int count) {
+        stopAutoSlider();
+        if (count < 2) {
+            runnable = null;
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -404,10 +454,29 @@
                 // With count 3 the pages run 0, 1, 2, then pos becomes 3, which is reset to 0.
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 3000);
+                scheduleNextSlide();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Posts the next automatic step one full interval from now, replacing any step already
+     * pending. Does nothing without a runnable, while the activity is paused or while the user is
+     * dragging a page.
+     */
+    private void scheduleNextSlide() {
+        if (runnable == null || !sliderVisible || userDragging) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic step; the slider stays stopped until scheduleNextSlide runs
+     * again.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) handler.removeCallbacks(runnable);
     }
 
     /**
